The Classic Radio tests check the player's title and each row's playing marker only for the first row, the lounge stream. Nothing checks what happens when a listener taps a different row while one is playing. It should be pinned down that the title and the marker move to the newly tapped row, that no other row keeps a marker, and that stop clears the new row.

The screen marks the row being played with a `row_state` view and shows the current track's title in `music_controls`, which the `status()` helper reads. As far as the transport checks go, they probably only play row 0 and then pause or stop it. Switching from one row to another is the step where a stale marker would most likely linger, because the list has to clear the old row as well as mark the new one. That step is not covered, so a regression there would go unnoticed. The station rows found by expanding the playlist file are also shared in the other tests, but their playback title is never asserted.

I want a single focused test that plays row 0, then plays row 3, which is the "News - news.wav" station. Reading the marker means calling `AppHost.row(screen, row).findViewById(R.id.row_state).getVisibility()`. That chain gets long when several rows are checked, so I add a small `rowState(int row)` helper beside `status()`. Like `status()`, it reads from the `screen` field, so it follows the current activity. I leave the existing tests untouched instead of rewriting their marker checks through the helper. That keeps the change to the one purpose and loosens nothing.

For the example, after the first `host.play(screen, 0)` row 0 reports `View.VISIBLE` and row 3 reports something other than visible. After `host.play(screen, 3)`, the test waits until row 3 is `View.VISIBLE` and row 0 is no longer visible. It then expects `status()` to read "News - news.wav", the same title the share text uses for that station. I use `host.runUntil` rather than asserting at once, because the old row's marker may be cleared on a later adapter notification than the one that marks the new row. I check rows 1, 2 and 4 as "not VISIBLE" rather than `INVISIBLE`. I know rows reset to `INVISIBLE` after a stop, but I am not sure that rows which were never played start in that exact state, and "not visible" is what matters to the listener.

I also assert `player().isPlaying()` after the switch, so the test cannot pass merely because the markers changed while playback had stopped. Finally, I tap the `stop` control and wait for `player().isStopped()`. Then the title must read "No track" and row 3 must no longer show its marker. That confirms stop clears the row that is current now, and not the row that was current first.

The test opens the screen before anything else, so `tearDown` finds its `controller` set. The test needs no new imports: `View`, `assertEquals`, `assertTrue` and `host.runUntil` are all used the same way elsewhere in the class.

@@ -102,6 +102,11 @@
         // The lookup stays inside music_controls, so it reads the player's title and not some
         // other track_title view.
         return text(screen.findViewById(R.id.music_controls), R.id.track_title);
+    }
+
+    /** Visibility of the row's state marker, which shows on the row being played. */
+    private int rowState(int row) {
+        return AppHost.row(screen, row).findViewById(R.id.row_state).getVisibility();
     }
 
     private AudioService player() {
@@ -347,4 +352,28 @@
         host.runUntil(() -> cache.getItem(LOUNGE).state == CacheItem.CacheState.STREAMING
                 && cache.getItem(NEWS).state == CacheItem.CacheState.STOPPED && !cache.getItem(asset).saved);
     }
+
+    @Test
+    public void playingAnotherRowMovesTheTitleAndTheMarkerToIt() throws Exception {
+        open();
+        host.play(screen, 0);
+        assertEquals(View.VISIBLE, rowState(0));
+        assertTrue(rowState(3) != View.VISIBLE);
+        // Switching to a station found by expansion makes it the current track in place of the
+        // lounge stream.
+        host.play(screen, 3);
+        host.runUntil(() -> rowState(3) == View.VISIBLE && rowState(0) != View.VISIBLE);
+        assertEquals("News - news.wav", status());
+        assertTrue(player().isPlaying());
+        // Only the row being played carries the marker.
+        for (int row : new int[] {1, 2, 4}) {
+            assertTrue("row " + row, rowState(row) != View.VISIBLE);
+        }
+
+        // Stop clears the row that is current now, not the one played first.
+        screen.findViewById(R.id.stop).performClick();
+        host.runUntil(() -> player().isStopped());
+        assertEquals("No track", status());
+        assertEquals(View.INVISIBLE, rowState(3));
+    }
 }
